Popups can only be closed through their own buttons or the back key. A tap on the dark backdrop around the panel is silently swallowed. For light, informational popups, a player naturally taps outside the panel to close it, and nothing happens. I want an option for each popup: when it is turned on, tapping the backdrop closes the popup exactly as the back key would. When it is off, which stays the default, behaviour is unchanged. Popups that refuse the back key, such as a loading spinner, must refuse an outside tap as well.

Today the popup is a group with two children. The first is a backdrop `Image` made from the white quad, tinted black and sized three screens wide and tall. The second is the `panel`, which `buildContent` fills. Nothing listens on the backdrop. An `Image` is touchable by default, so a tap that misses every panel child lands on the backdrop and stops there. That is useful, because it keeps taps from leaking to the screen underneath. It is also a dead end, because the only ways out are whatever the content offers and `handleBack`, which by default calls `hide()` and returns true.

What is missing is a way for a popup to say "an outside tap closes me". This belongs in this class because the backdrop is built and owned here. Subclasses would otherwise have to reach into `backdrop` and add their own listeners, each with its own rules.

I want the tap to go through `handleBack` rather than call `hide()` directly. `handleBack` is the existing, overridable decision point for "the user wants out". A subclass that blocks the back key by overriding it to return false without hiding will then also block the backdrop tap, with no extra code. Calling `hide()` directly would bypass that. It would also bypass whatever a subclass does before hiding, such as calling `onDismiss`-style cleanup in its own `handleBack`. Closing by tap should probably reach the queue the same way the back key does. This still has to be checked against how the manager reacts when `hide` is called outside `dismiss`, but `AreYouSurePopup` already calls `hide()` on the top popup directly, so that path is in use.

The option is a public boolean field, `dismissOnBackdropTap`, defaulting to false, in the same style as `backgroundAlpha`, `finished` and `showing`. A chaining setter returning the popup makes it convenient to turn on right after construction. The decision itself lives in a public, overridable `onBackdropTap()` hook. It returns false unless the flag is set and `showing` is true, and otherwise returns what `handleBack()` returns. A subclass that wants something other than closing, such as shaking the panel, can override just that hook.

The listener is attached in the constructor, right after the backdrop is configured and before `buildContent` runs. Every popup therefore gets it, whether it was built with `true` or `false`. It is a `ClickListener`, so a drag that starts on the backdrop and leaves the tap square does not count. When the hook returns true, the listener stops the event so that nothing above the backdrop also reacts to it. This needs two imports from scene2d, `InputEvent` and `ClickListener`, both part of the library the file already uses.

Repeated taps need care. `hide()` starts with `setTouchable(Touchable.disabled)` on the whole group and sets `showing` to false. After the first accepted tap, the group no longer receives hits, and even a stray event would fail the `showing` check. A double tap therefore cannot queue a second hide with its second `PopupStep` sequence and `removeActor`. I will note this next to the existing comment in `hide`, because that guard is now load-bearing for the new path.

A stacked popup is an edge case. Each popup has its own three-screen backdrop, and the top popup's group is probably added last, so its backdrop covers the ones beneath. Only the top popup should ever see the tap, and only its own flag matters. Another edge case is a tap on an empty area inside the panel. Whether that falls through to the backdrop depends on how the panel group reports hits for its own bounds. If it does fall through, an enabled popup would close on a tap in a gap between its widgets. That is one reason the flag stays off by default and is meant for simple popups, and it is worth checking when the flag is turned on for a particular popup.

Take a concrete case. A popup has `dismissOnBackdropTap` false and the user taps the backdrop. Today the tap reaches the backdrop, no listener exists, and nothing happens. Afterwards the listener calls `onBackdropTap()`, which returns false at the flag check, so the event is not stopped and again nothing happens. Now take a popup where the flag is true and `show()` has run, so `showing` is true. The tap calls `handleBack()`, which calls `hide()`. The panel shrinks to 0.7 and fades over 0.4 s when it is the only queued popup, and the group removes itself after the 0.5 s delay. A second tap 0.1 s later is never delivered, because the group is no longer touchable.

A test should pin down four things. With the default flag, a tap on `popup.backdrop` leaves `showing` true and adds no actions to the panel. With the flag set on a showing popup, the same tap leaves `showing` false and the group untouchable. A subclass whose `handleBack` returns false stays open after a backdrop tap even with the flag on. Finally, a popup built with `false`, and so with an empty panel, still closes on a backdrop tap when enabled. None of the existing uses change, because the new field defaults to off and no existing signature is touched.

@@ -13,10 +13,12 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ScalableNonTransformableGroup;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 import app.ui.widgets.ResettableGroup;
 
@@ -35,6 +37,11 @@
     public ScalableNonTransformableGroup panel;
     public boolean finished;
     public boolean showing;
+    /**
+     * When true, a tap on the backdrop (outside everything the panel catches) closes the popup
+     * the same way the back key does. Off by default, so the backdrop only swallows taps.
+     */
+    public boolean dismissOnBackdropTap;
 
     public AbstractPopup() {
         // Builds the content at once. The other constructor given false leaves the panel empty.
@@ -61,7 +68,29 @@
     public void onHideStart() {
     }
 
+    /**
+     * Turns closing by a backdrop tap on or off and returns this popup so the call can be
+     * chained after construction.
+     */
+    public AbstractPopup setDismissOnBackdropTap(boolean dismiss) {
+        this.dismissOnBackdropTap = dismiss;
+        return this;
+    }
+
+    /**
+     * Called when a tap lands on the backdrop. It does nothing unless dismissOnBackdropTap is
+     * set and the popup is showing; then it goes through handleBack, so a popup that refuses
+     * the back key also refuses an outside tap. Returns true when the tap was handled.
+     */
+    public boolean onBackdropTap() {
+        if (!this.dismissOnBackdropTap || !this.showing) {
+            return false;
+        }
+        return handleBack();
+    }
+
     public final void hide() {
+        // Disabling touch also stops further backdrop taps, so a double tap cannot hide twice.
         setTouchable(Touchable.disabled);
         this.showing = false;
         // The queue still holds this popup here, so a count of 1 means nothing stays underneath.
@@ -122,6 +151,16 @@
         this.backdrop.setPosition(-Display.getWidth(), -Display.getHeight());
         // A white quad tinted black lets alpha alone set how dark the dimming is.
         this.backdrop.setColor(0.0f, 0.0f, 0.0f, 1.0f);
+        // Taps that miss every panel child reach the backdrop. They are passed to onBackdropTap,
+        // which ignores them unless dismissOnBackdropTap is set.
+        this.backdrop.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if (onBackdropTap()) {
+                    event.stop();
+                }
+            }
+        });
         addActor(this.backdrop);
         ScalableNonTransformableGroup scalableNonTransformableGroup = new ScalableNonTransformableGroup();
         this.panel = scalableNonTransformableGroup;
